The results list is meant to open near the nearest round, but this breaks at the edges of the schedule. If the schedule is missing or empty when the tab first appears, the scroll is spent on an empty list and never happens once the sections arrive. A nearest round outside the schedule also gives a scroll position with no matching section. The list should reach the nearest round once there are sections, and always aim at a valid position. A scroll that is merely interrupted should not be logged as an error.

The list position is decided twice here. The lazy list state gets nearestRoundIndex + 1 as its initial item, and a LaunchedEffect animates to the same item. That effect has one key, whether the selected tab is Results, so it runs on first composition and again only when that Boolean flips. Neither step considers whether there is anything to scroll through.

That matters because scheduleByRound is nullable, and a null schedule becomes an empty list. If the composable enters composition in that state, the effect fires against a list with no sections. When the schedule arrives later, the Boolean is unchanged, so the effect does not run again, and the remembered list state does not take a fresh initial index either. Suppose the first state has no schedule and a nearestRoundIndex of 0, and the next has ten sections and a nearestRoundIndex of 4. Today the only scroll aims at item 1 of an empty list, and nothing ever aims at item 5.

The cure is to make the presence of sections a second key of the effect. In the same example the key goes from false to true when the ten sections appear, the effect restarts, and it scrolls to item 5. While there are no sections it returns at once, since there is no round to reach. If the schedule empties and fills again, the scroll happens again, which I think is right because the old position has probably been lost with the old content.

I considered keying on the target item or on the tournaments list itself. Both would also rerun the scroll when an already loaded schedule is refreshed or the nearest round moves on, pulling the list away from whatever the user is reading. A Boolean for having sections changes only at the transition that is broken today. Keying the list state on the schedule would also reposition the list, but it would discard the state object and the user's position along with it.

The second gap is the index itself, which is passed on unchecked. With five sections and a nearestRoundIndex of 7, the present code asks for item 8, and with -2 it asks for item -1, which is not a valid item index. Limiting the value to the range from 0 to the number of sections gives 5 and 0 instead. The upper bound is the size rather than the last index because of the existing shift by one: the last of five sections has index 4 and so targets item 5. An index of 2 still gives item 3, and -1 still gives item 0, so rounds inside the schedule behave as before. Computing the target once also keeps the initial position and the animated one in agreement.

The third piece is the catch of Throwable. A suspended scroll ends with a CancellationException when its coroutine is cancelled, and that is currently logged as an error trying to scroll to the nearest round. With a second key there is one more way for a restart to cut a running scroll short, so this noise would grow. I rethrow the cancellation ahead of the general catch, which leaves it to the coroutine machinery, while real failures are still logged with the same text. The standard library's CancellationException covers this, so no new dependency is needed.

The comments have to follow. The file header says the list scrolls back whenever the Results status changes, which would no longer be the whole story, and the notes above the list state and the effect need the limit and the second key.

A test should start with a null schedule, supply one afterwards, and check that the list lands near the nearest round. It should also cover an index beyond the last section, a negative one, and an ordinary refresh of a loaded schedule, which must not move the list by way of this effect.

@@ -3,7 +3,8 @@
  * built from the state's rounds, with ads and spacers between them. Expansion of each section's
  * matches lives in a remembered map owned by this composable, while taps on a match or competition
  * navigate to their detail routes. The list opens near the nearest round and scrolls back there
- * whenever the selected tab's Results status changes.
+ * whenever the selected tab's Results status changes, and also once sections appear in a list that
+ * was empty before. A nearest round outside the schedule is limited to the sections there are.
  */
 package at.cyvovio.features.competitions.tabs
 
@@ -33,6 +34,7 @@
 import at.cyvovio.ui.navigation.ScreenRoutes
 import at.cyvovio.ui.theme.dimensions
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @Composable
@@ -48,18 +50,31 @@
             contextSport = uiState.sport,
             originalCategorisation = uiState.categorisation,
         ) ?: emptyList()
+    // False while the schedule is missing or has no entries, i.e. there is no round to scroll to.
+    val hasSections = tournaments.isNotEmpty()
     // Outer key is the section's list index and inner key the match index; inner maps are created
     // lazily on the first toggle, and the state is lost when this composable leaves composition.
     val expandedTournamentMap = remember { mutableStateMapOf<Int, SnapshotStateMap<Int, Boolean>>() }
-    // Item index is shifted by one from nearestRoundIndex, e.g. round 2 targets item 3, with a
-    // negative offset of spacingL pixels.
-    val listState = rememberLazyListState(uiState.nearestRoundIndex + 1, -spacingL)
+    // Item index is shifted by one from nearestRoundIndex, e.g. round 2 targets item 3. The upper
+    // limit is the size, not the last index, because of that shift: the last of five sections
+    // targets item 5, and so does any round beyond it.
+    val targetItemIndex = (uiState.nearestRoundIndex + 1).coerceIn(0, tournaments.size)
+    // The target is placed with a negative offset of spacingL pixels.
+    val listState = rememberLazyListState(targetItemIndex, -spacingL)
 
-    // The key is a Boolean, so the effect reruns on switching both to and away from the Results
-    // tab.
-    LaunchedEffect(selectedTab is CompetitionTab.Results) {
+    // Both keys are Booleans: the effect reruns on switching to and away from the Results tab, and
+    // when a schedule arrives after the first composition. A refresh of a schedule that already
+    // has sections does not rerun it, so the user's position is kept.
+    LaunchedEffect(selectedTab is CompetitionTab.Results, hasSections) {
+        if (!hasSections) {
+            // Nothing to scroll to yet; the effect restarts once there are sections.
+            return@LaunchedEffect
+        }
         try {
-            listState.animateScrollToItem(uiState.nearestRoundIndex + 1, -spacingL)
+            listState.animateScrollToItem(targetItemIndex, -spacingL)
+        } catch (e: CancellationException) {
+            // An interrupted scroll, e.g. by a changed key, is not a failure.
+            throw e
         } catch (e: Throwable) {
             // A failed scroll is only logged; the list stays where it was.
             Timber.e(e, "Error trying to scroll to nearest round")
